Binding the options popup fails with a bare ClassCastException, naming no view, whenever the layout has the right IDs on the wrong kinds of views. This happens if listview1 is some other list widget, or if the top element is not a LinearLayout. The class comment promises that a binding is returned only when each child is found and has the expected type, but the type is never actually checked. A wrong type should be reported as clearly as a missing view, with the offending ID named. A wrong root should be reported before any child lookup. Missing views must keep their current NullPointerException and message.

Today bind assigns the result of ViewBindings.findChildViewById straight into typed locals: a CardView, an ImageView and a ListView. That call is generic, so the cast to the target type happens at the assignment. If a view with R.id.listview1 exists but is, say, a RecyclerView, the assignment throws ClassCastException. The missingId block never sees it, and the message mentions class names but not which ID was at fault. The root is cast to LinearLayout only inside the final constructor call, and the old comment there admits the gap. A layout with a FrameLayout on top gets through all three lookups and then dies on that cast.

So the class comment's claim about "the expected type" is not enforced. The only error path that names an ID is the null one. I want three outcomes, each distinct. A missing child stays exactly as today: NullPointerException with "Missing required view with ID: " plus the resource name. A child of the wrong type becomes an IllegalStateException that names the same resource. A root of the wrong type becomes an IllegalStateException naming the class actually found, raised before any child is looked up.

I keep the labelled missingId block and the shared id variable, because that is how the file already carries the failing ID to one place where it is turned into a name. Each lookup now stores the result in a plain View local. The test becomes "not an instance of the expected type", which also covers null because instanceof is false for null. A boolean, wrongType, records whether something was found at all. After the block, the resource name is looked up once and wrongType picks which exception to throw. I could add a second labelled block or throw from inside each branch instead. But that would repeat the getResourceName call three times and drift from the single exit the file already uses.

The root check goes at the top, outside the block, because the root has no ID to report. Its runtime class name is the useful detail. Checking it first also means a wrong root wins over missing children, which matches reading the layout from the top down. The explicit casts in the constructor call stay, but now they cannot fail. The comment above the return that talked about the unchecked root cast becomes false, so it goes. The header comment is rewritten to describe the order of checks and both exceptions. The comment on id is widened to say "missing or mistyped".

Ordering among the children does not change. background_card is still checked first, then imageView, then listview1, so the existing note stays true: a layout missing both background_card and listview1 reports background_card. A layout where background_card is present but of the wrong type, and listview1 is missing, now reports background_card as the wrong type, not listview1 as missing. That is the same first-failure rule, just applied to the type test as well.

Subclasses are still accepted, because instanceof allows them. An ImageButton under R.id.imageView satisfies ImageView as it did before, so no currently working layout is rejected. inflate is untouched and still routes through bind, so inflated views get the same checks.

Two examples. With listview1 bound to a RecyclerView, the present lines throw ClassCastException at the assignment, with no ID in the message. The new lines throw IllegalStateException "View with ID: com.jalroza.stream:id/listview1 has unexpected type". The resource name is in getResourceName's usual package:type/entry form. With a FrameLayout root and all three children correct, the present lines run every lookup and then throw ClassCastException at the constructor call. The new lines throw IllegalStateException "Root view is not a LinearLayout: android.widget.FrameLayout" immediately. With all views absent, both versions throw NullPointerException "Missing required view with ID: ...background_card".

A test should pin down four things. The NullPointerException text for a missing child stays the same. A mistyped child produces IllegalStateException naming that child's ID. A wrong root produces IllegalStateException before any child lookup. A subclass such as ImageButton for imageView still binds successfully.

@@ -1,8 +1,11 @@
 /*
  * Binds options_popup_tv: a LinearLayout root with a CardView background, an ImageView and a
- * ListView. inflate builds the view tree, and bind looks up the three children in that order and
- * returns a binding only if each is found and has the expected type. The popup's contents, such as
- * the list adapter, are not set here; the binding only hands out the views.
+ * ListView. inflate builds the view tree, and bind first checks that the root is a LinearLayout,
+ * then looks up the three children in that order and returns a binding only if each is found and
+ * has the expected type. A missing child is reported with a NullPointerException naming its ID, a
+ * child of the wrong type with an IllegalStateException naming its ID, and a root of the wrong
+ * type with an IllegalStateException naming its class. The popup's contents, such as the list
+ * adapter, are not set here; the binding only hands out the views.
  */
 package com.jalroza.stream.databinding;
 
@@ -68,35 +71,47 @@
 
   @NonNull
   public static OptionsPopupTvBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up ID so a missing view can be named in the error.
+    // The root is checked before any child, so a wrong top element is reported as such rather
+    // than as a ClassCastException after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id keeps the last looked-up ID so a missing or mistyped view can be named in the error.
     int id;
+    // wrongType is set when the view under id exists but is not of the expected type.
+    boolean wrongType = false;
     missingId: {
       // background_card is checked first, so a layout missing both it and listview1 reports
       // background_card.
       id = R.id.background_card;
-      CardView backgroundCard = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundCard == null) {
+      View backgroundCard = ViewBindings.findChildViewById(rootView, id);
+      if (!(backgroundCard instanceof CardView)) {
+        wrongType = backgroundCard != null;
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof ImageView)) {
+        wrongType = imageView != null;
         break missingId;
       }
 
       id = R.id.listview1;
-      ListView listview1 = ViewBindings.findChildViewById(rootView, id);
-      if (listview1 == null) {
+      View listview1 = ViewBindings.findChildViewById(rootView, id);
+      if (!(listview1 instanceof ListView)) {
+        wrongType = listview1 != null;
         break missingId;
       }
 
-      // The root cast is not checked until this point, so a layout whose top element is not a
-      // LinearLayout fails here with ClassCastException even though all three lookups passed.
-      return new OptionsPopupTvBinding((LinearLayout) rootView, backgroundCard, imageView,
-          listview1);
+      return new OptionsPopupTvBinding((LinearLayout) rootView, (CardView) backgroundCard,
+          (ImageView) imageView, (ListView) listview1);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("View with ID: " + missingId + " has unexpected type");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
